A song's star count goes stale when its best score changes. Stars are derived from the current score measured against the best score. They are recomputed when the object is built and when the current score is set, but changing the best score leaves the old count in place. A list that reads the star count can then show more or fewer stars than the two scores justify. The star count should always agree with both scores, however they were last changed. The class documentation should describe that rule.

The class keeps a cached star count in `mStarNumber` next to the two scores it is derived from. `computeNumberOfStars` reads `mBestScore` from the object and takes the current score as an argument. It returns 3 when the current score beats the best, 2 when it beats a third of the best, 1 when it is above 10, and 0 otherwise. The constructor calls it once the scores are assigned, and `setCurrentScore` calls it again after storing the new score. `setBestScore` only assigns the field. The header comment states this gap openly: the count is recomputed at construction and in `setCurrentScore`, "but not when the best score changes".

That gap is the bug. The best score is one of the two inputs to the formula, yet it can change without the cached result following. Here is a concrete case. Construct a song the way the seeding code does, with best 603 and current 0, which gives 0 stars. Call `setCurrentScore(250)`. Since 250 is not above 603 but is above 603 / 3 = 201, the count becomes 2. Now call `setBestScore(900)`. Today `getStarNumber()` still returns 2, although 250 is no longer above 900 / 3 = 300, so the formula gives 1. The error runs the other way too. With best 300 and current 350 the song has 3 stars. Calling `setBestScore(350)` leaves 3, even though 350 is not strictly above 350, so the correct count is 2.

This matters because the list adapter draws stars straight from `getStarNumber()`. It never recomputes anything. Whatever is cached is what the player sees, and the best score is the value the database helper writes back for each song. Any path that changes the best score after the current score was set therefore puts a wrong star row on screen.

I want one rule: after any change to either score through its setter, `mStarNumber` equals `computeNumberOfStars(mCurrentScore)`. The cleanest way to hold that rule is a single private method that recomputes the count from the stored fields. The constructor, `setCurrentScore` and `setBestScore` all call it. That puts the rule in one place, so any future score setter has an obvious thing to call.

The code suggests two other designs. One is to drop the cache and have `getStarNumber()` compute on the fly. That would change the meaning of `setStarNumber`, which is public and may be used to override the count. It would also make the getter's result depend on state in a new way. The other is to copy the recompute line into `setBestScore` as `setCurrentScore` already does. That works, but it leaves three copies of the same expression, and each copy has its own idea of which current score to pass. The constructor passes its parameter, and `setCurrentScore` passes its argument. Reading `mCurrentScore` from the field in one helper removes that difference. The private helper keeps the cache, keeps `setStarNumber` working as before, and touches no public signature.

`computeNumberOfStars(long)` stays public with the same signature and body. It may be called from elsewhere with an arbitrary score as a "what would this score earn" query. Changing it to read `mCurrentScore` would break that use. I only document it: it reads the stored best score, the integer-division behaviour stays, and it does not update the cache by itself.

In the constructor I also drop the assignment `mStarNumber = starNumber`. It is overwritten two lines later and so has never had any effect. The `starNumber` parameter stays in all three constructors, because every construction site passes it. It stays ignored, as it is today, and the comment now says so plainly instead of implying the value is used before being replaced. The ordering note still applies, and is now stricter. The helper reads both `mBestScore` and `mCurrentScore`, so both must be assigned before the call, and they are.

`setStarNumber` keeps its body. It is still a raw override, but after this change any later change to either score replaces the overridden value with the derived one. I say that in its doc comment so nobody relies on a manual count surviving a score update. `getStarNumber` gets a short comment stating the invariant, since that is what readers of the count depend on.

The nine-argument constructor delegates to the seven-argument one before setting `mId` and `mIsShouldShow`. The star count it produces therefore comes from the same helper, and the ID and the show flag play no part in it. The five-argument constructor also delegates, so all three paths agree.

Setting the best score to the value it already has recomputes the same number, which is harmless. A best score of 0 still behaves as before: a current score of 0 gives 0 stars, because none of the strict comparisons pass, and any positive current score gives 3. A negative best score is not guarded today and I am not adding a guard. That is a different question about input validation, not about the cache going stale.

Nothing a caller receives changes except in the stale case. Construction gives the same count as before, because the helper reads the same `mCurrentScore` the constructor used to pass. `setCurrentScore` gives the same count as before, because the field is assigned before the helper runs. Only `setBestScore` now also updates `getStarNumber()`. That is the behaviour the task asks for, and a caller can observe it. The `MainActivity` and `FragmentHome` call sites that use `setCurrentScore` see identical results.

The header comment is now false about the best score, so I rewrite that sentence to say the count is recomputed at construction and whenever either score changes through its setter. The unlock part of the header and `isUnLocked` are untouched.

A test should pin down the two examples above. Best 603, then current 250, then best 900 must give 1 star rather than 2. Best 300 with current 350, then best 350, must give 2 stars rather than 3. It should also check that construction and `setCurrentScore` alone still give the counts they give today, for example best 300 with current 150 giving 2. A value set through `setStarNumber` should be replaced by the derived count after the next `setBestScore`.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's progress and its unlock rule: scores, star count, level JSON, and an unlock
  * type with the amount that type requires. The star count is derived from the current score
- * against the best score. It is recomputed at construction and in setCurrentScore, but not when
- * the best score changes. isUnLocked compares the required amount with totals the caller supplies.
+ * against the best score. It is recomputed at construction and whenever either score changes
+ * through setCurrentScore or setBestScore, so it always agrees with the two stored scores.
+ * isUnLocked compares the required amount with totals the caller supplies.
  */
 package com.quanotra.core.model;
 
@@ -40,20 +41,32 @@
 		mSongTitle = songTitle;
 		mBestScore = bestScore;
 		mCurrentScore = currentScore;
-		mStarNumber = starNumber;
 		mSongJson = songJson;
-		// Replaces the starNumber argument with a computed value. mBestScore must be assigned
-		// before this line because the formula reads it.
-		mStarNumber = computeNumberOfStars(currentScore);
+		// The starNumber argument is not used: the star count is always derived from the scores.
+		// mBestScore and mCurrentScore must both be assigned before this call because the
+		// recomputation reads them.
+		refreshStarNumber();
 		mTypeUnlock = type;
 		mAmountNeedUnlock = amount;
 	}
 
+	/**
+	 * Returns the star count the given score would earn against the stored best score. This
+	 * does not change the cached star count; the score setters keep that up to date.
+	 */
 	public int computeNumberOfStars(long currentScore) {
 		// More than the best score gives 3 stars, more than a third of it gives 2, more than 10
 		// gives 1, otherwise 0. With best 300: 301 gives 3, 150 gives 2, 50 gives 1, 10 gives 0.
 		// The third uses integer division, so a best of 100 puts the two-star bar at 33.
 		return currentScore > mBestScore ? 3 : (currentScore > (mBestScore / 3) ? 2 : (currentScore > 10 ? 1 : 0));
+	}
+
+	/**
+	 * Recomputes the cached star count from the stored current and best scores. Every change to
+	 * either score goes through here so the count can never lag behind them.
+	 */
+	private void refreshStarNumber() {
+		mStarNumber = computeNumberOfStars(mCurrentScore);
 	}
 
 	public String getSongTitle() {
@@ -68,14 +81,26 @@
 		return mBestScore;
 	}
 
+	/**
+	 * Sets the best score and recomputes the star count, since the star thresholds are measured
+	 * against this value.
+	 */
 	public void setBestScore(long bestScore) {
 		this.mBestScore = bestScore;
+		refreshStarNumber();
 	}
 
+	/**
+	 * Returns the star count derived from the current score against the best score.
+	 */
 	public int getStarNumber() {
 		return mStarNumber;
 	}
 
+	/**
+	 * Overrides the star count. The value is replaced by the derived count as soon as either
+	 * score changes through its setter.
+	 */
 	public void setStarNumber(int starNumber) {
 		this.mStarNumber = starNumber;
 	}
@@ -92,9 +117,12 @@
 		return mCurrentScore;
 	}
 
+	/**
+	 * Sets the current score and recomputes the star count against the stored best score.
+	 */
 	public void setCurrentScore(long currentScore) {
 		this.mCurrentScore = currentScore;
-		mStarNumber = computeNumberOfStars(currentScore);
+		refreshStarNumber();
 	}
 
 	public long getId() {
